The login tests cover one Facebook account registering and later coming back under another name, but nothing checks what happens when a second, different account signs in on the same device. A mix-up there, such as overwriting the first account's record or filing the new user under the old id, would go unnoticed. Add a case showing that each account gets its own server record and the first stays untouched.

The server keeps one properties file per Facebook id under facebook-users, and serverUser reads one of them back by id. Each test therefore only ever asks about the id it expects. If a sign-in wrote to the wrong file, or replaced an earlier file, the existing checks would still pass as long as the expected file held the expected name. The known-user test comes closest: it runs two sessions with the same id "1001" and shows the second one authenticates instead of registering. No test runs two sessions with different ids, and no test says how many users the server holds afterwards.

I want a case that mirrors the known-user test but switches accounts. Ann signs in on start, and I check that the server holds exactly her id. Then I act out a later session, clearing LoginActivity.userID and userName the same way the existing test does, because those statics outlive any activity. A second token with id "1002", name "Second User" and an e-mail address is set, and the designer is started again. I give it an e-mail on purpose: the logout test notes that an account without e-mail never has its name read, and I want the stored name to be checkable.

To show the second sign-in added a record and did not replace one, I need the full set of stored ids, not just lookups by id. A small helper lists the files under facebook-users, strips the ".properties" suffix and returns the ids in a sorted set. The directory may not exist before anyone registers, so a null listFiles result gives an empty set. Comparing against a TreeSet built from Arrays.asList keeps the assertion order-independent and readable. I considered just calling serverUser for both ids, but that cannot notice a stray extra file, such as one written under a wrong or empty id. The set comparison can.

Worked through: after Ann's session the helper returns {1001}, and serverUser("1001") has name "Ann Lee". After the second session the latest toast should read "Hello Second User", LoginActivity.userID should be "1002", serverUser("1002") should have name "Second User", serverUser("1001") should still have "Ann Lee", and the helper should return {1001, 1002}. If the app wrongly reused the cached id, the greeting might still change but the id check and the set check would fail. If it overwrote Ann's file, her name check would fail.

Only the test class changes. I need java.util imports for Arrays, Set and TreeSet, plus the helper placed next to serverUser and the new test placed after the known-user test it parallels. No existing assertion is touched, and the header comment still describes the file correctly, since serverUser keeps its role and the new helper only adds a view of the same stored records.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +70,17 @@
 		return p;
 	}
 
+	/** The Facebook ids the server keeps a user for, sorted (empty before anyone registered). */
+	private Set<String> registeredIds() {
+		Set<String> ids = new TreeSet<>();
+		File[] files = new File(serverData.getRoot(), "facebook-users").listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".properties"))
+					ids.add(f.getName().substring(0, f.getName().length() - ".properties".length()));
+		return ids;
+	}
+
 	@Test
 	public void loginFromShareRegistersTheUserAndTheShareGoesOn() throws Exception {
 		GLExteriorActivity designer = startDesigner();
@@ -126,6 +140,26 @@
 		finishAsyncTasks();
 		assertEquals("Hello Ann Smith", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann Lee", serverUser("1001").getProperty("name"));
+	}
+
+	@Test
+	public void aSecondAccountIsRegisteredBesideTheFirst() throws Exception {
+		AccessToken.setCurrentAccessToken(ANN);
+		startDesigner();
+		finishAsyncTasks();
+		assertEquals(new TreeSet<>(Arrays.asList("1001")), registeredIds());
+
+		// a later session on the same device, signed in with another Facebook account
+		LoginActivity.userID = LoginActivity.userName = null;
+		AccessToken.setCurrentAccessToken(new AccessToken("token-4", "1002", "Second User", "second@example.com"));
+		startDesigner();
+		finishAsyncTasks();
+		assertEquals("Hello Second User", ShadowToast.getTextOfLatestToast());
+		assertEquals("1002", LoginActivity.userID);
+		// the new account gets its own record and the first one is left as it was
+		assertEquals("Second User", serverUser("1002").getProperty("name"));
+		assertEquals("Ann Lee", serverUser("1001").getProperty("name"));
+		assertEquals(new TreeSet<>(Arrays.asList("1001", "1002")), registeredIds());
 	}
 
 	@Test
